Binding a book cover runs for every cell while the cover grid scrolls, so a cover that is already cached must be cheap to show. Today the tests only look at a rebound cover after all background work has finished, so a needless load for a cached cover would go unnoticed. Pin down that cached covers appear at once, in the recycled cell, with no background load.

The costly path here is `BookGridAdapter.getView`, which a grid calls each time a cell comes into view. The present check binds position 0 ("late"), rebinds the same view to position 1 ("cached"), and then compares the bitmap only once the executor has been awaited and the main looper idled. The comment says the cached bitmap goes in at once, but nothing asserts that. The result of the second `getView` is also thrown away, so reuse of the cell is only implied.

That leaves room for a quiet slowdown. Suppose the adapter queued a background job for "cached" as well and set the bitmap when the job came back. After the wait and the idle, the cover would hold the same `cached` object, and the present `assertSame` would pass. With an assertion straight after the rebind, the icon would still lack that bitmap and the test would fail there. The final assertion has to stay, since it guards something else: a finished load for "late" must not overwrite the newer image.

An immediate bitmap still does not prove that no load was started, because an adapter could show the cached cover and fetch it again anyway. I want a separate case for that, with both covers cached beforehand. Timing it would be flaky, and counting requests would need a hook in the backend. The adapter's `executor` is already reachable from the test, so shutting it down before the first bind is the simplest probe: a standard executor service refuses new work after shutdown, and a needless submit then surfaces as a `RejectedExecutionException`. This rests on the adapter using that executor for its loads with the default rejection policy, which is probably so, given that the existing case waits on it for the pending load.

For the new case I give each position its own bitmap, `covers[0]` for "first" and `covers[1]` for "second". Position 0 is bound with a null convert view, then the same cell goes through positions 1, 0 and 1, as it would when scrolling back and forth. Each step must return the same cell and show that position's bitmap: at position 1 that is `covers[1]`, and going back to 0 must bring `covers[0]` again. Distinct bitmap objects matter, because a shared one would hide a cell that never changed its picture. The looper is not idled between steps, so an image delivered by a posted callback does not satisfy the check.

The chain of casts from a cell to its bitmap would now be needed in several places, so a small private helper holds it and the existing final assertion uses it too, with the same comparison. The adapter itself needs no change if it behaves as the comment on the rebind claims; should the new case fail, the adapter is what needs mending, not the expectation.

@@ -107,7 +107,8 @@
         View cover = books.getView(0, null, shown.bookGrid);
         // Rebinding the same view to position 1 puts the cached bitmap in at once while the "late"
         // load is still pending.
-        books.getView(1, cover, shown.bookGrid);
+        assertSame(cover, books.getView(1, cover, shown.bookGrid));
+        assertSame(cached, coverOf(cover));
         ((ViewGroup) c.get().findViewById(android.R.id.content)).addView(cover);
         // Shutting down and awaiting the executor lets the pending load finish; idling the looper
         // then runs whatever it posted.
@@ -116,7 +117,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same bitmap object must remain, so a finished load for an earlier binding does not
         // overwrite the view's current image.
-        assertSame(cached, ((BitmapDrawable) ((ImageView) cover.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        assertSame(cached, coverOf(cover));
+    }
+
+    /** Pr5: scrolling over covers that are already cached reuses the cell and starts no background load. */
+    @Test
+    public void cachedCoversAreBoundWithoutALoad() throws Exception {
+        ActivityController<ChuZhongCourseBookSettingActivity> c = open(ChuZhongCourseBookSettingActivity.class);
+        CourseBookView row = (CourseBookView) c.get().listView.getChildAt(1);
+        // One bitmap per position, so a cell that keeps its old picture is noticed.
+        Bitmap[] covers = {
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)};
+        ImageCache.getInstance().put(ImageUrlHelper.buildUrl("first", "1.0.0"), covers[0]);
+        ImageCache.getInstance().put(ImageUrlHelper.buildUrl("second", "1.0.0"), covers[1]);
+        BookGridAdapter books = new BookGridAdapter(row, c.get(), JsonMapper.fromJson(
+                "[{name:'a',imageId:'first'},{name:'b',imageId:'second'}]", new TypeToken<List<Map<String, String>>>() {}));
+        // An executor that is shut down refuses new work, so a load started for a cached cover
+        // fails the test.
+        books.executor.shutdown();
+        View cell = books.getView(0, null, row.bookGrid);
+        assertSame(covers[0], coverOf(cell));
+        // The looper is not idled in between: each cover must be there when getView returns.
+        for (int position : new int[] {1, 0, 1}) {
+            assertSame(cell, books.getView(position, cell, row.bookGrid));
+            assertSame(covers[position], coverOf(cell));
+        }
+    }
+
+    /** The bitmap a book cell shows right now. */
+    private static Bitmap coverOf(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap();
     }
 
     /** Pr5: senior books are checkable rows; the stored one comes checked and a tap on another replaces it. */
